Header frames and BODY_5 frames both carry a start timestamp, an end timestamp and a flag, yet code that only wants those has to work out which of the two it holds and cast accordingly. Let callers read these three values from either kind in the same way, and ask such a frame how much time it spans. Existing field access and casts must keep working.

HeaderFrame and Body5Frame each declare timestampStart, timestampEnd and flag for themselves, and the comment on Body5Frame even says they are the same fields. The type system knows nothing of that: the closest common type is Frame, which has none of the three. Anyone holding a Frame and wanting its period must test the kind, cast to one of two classes and write the same reads twice. The subtraction that gives the length of the period is also left to each caller.

I want an abstract TimedFrame between Frame and these two classes, holding the three fields and a timestampSpan method that returns end minus start. An interface would also give a common type, but it cannot hold mutable instance fields, so it would need accessors written out in both classes while the duplicated declarations stayed. Putting the fields on Frame itself would be worse, because every other kind would then appear to have a period. Making the class abstract matters too: it has no FrameKind of its own, and nobody should be able to build one with a null kind.

Take a HeaderFrame with timestampStart 1000 and timestampEnd 4600. Today a caller with a Frame reference casts to HeaderFrame and subtracts to get 3600, and a Body5Frame with the same values needs a second branch. With the shared type, one instanceof check and one cast serve both, and timestampSpan returns 3600 either way. A freshly built frame of either class has zero in both fields and so spans 0. If only the start is filled, say 1000, the result is -1000. I prefer to return that unchanged and say so in the comment: clamping to zero would hide a half-filled or reversed period. The fields do not state a unit, so the method promises only the unit of the timestamps themselves.

DeviceDataSync casts frames to HeaderFrame and Body5Frame and builds Body5Frame with its no-argument constructor. All of that still compiles, since the constructors keep assigning HEADER and BODY_5 and inherited public fields are read and written with the same syntax. The one thing that differs is reflection: getDeclaredFields on either class no longer lists the three moved fields. I think it unlikely that anything depends on this for such simple holders, but it should be checked. The opening comment also needs care, because it counts ten subclasses and says each constructor assigns a kind; it has to speak of concrete subclasses and mention the abstract one between.

A test should build both classes, assert that each is a TimedFrame and still has its own kind, set the timestamps and flag through the subclass reference and read them back through the shared type. It should pin the span at 3600 for the example above, at 0 for an untouched frame and at -1000 when only the start is set. A check that a plain Frame has none of the three fields would guard against the fields drifting up to the base later.

@@ -1,7 +1,8 @@
 /*
  * Declares plain mutable holders for one frame layout: a Frame base with length, sequence, kind
- * and header and trailer arrays, and ten subclasses, one for each FrameKind constant. Each
- * subclass constructor assigns its own kind, so kind tells which subclass to cast to. Other fields
+ * and header and trailer arrays, and ten concrete subclasses, one for each FrameKind constant, two
+ * of them by way of the abstract TimedFrame. Each concrete subclass constructor assigns its own
+ * kind, so kind tells which subclass to cast to. Other fields
  * keep Java defaults (null arrays, zero counts and false flags) until a caller fills them.
  */
 package com.brirotro.sdk.packet;
@@ -31,14 +32,28 @@
         public byte[] trailer;
     }
 
-    public static class HeaderFrame extends Frame {
+    /**
+     * Common part of the frames that cover a period of time. It has no kind of its own.
+     */
+    public abstract static class TimedFrame extends Frame {
+        public long timestampStart;
+        public long timestampEnd;
+        public boolean flag;
+
+        /**
+         * Returns end minus start, in the unit of the timestamps. The result is negative when the
+         * end lies before the start, for example while only the start is filled.
+         */
+        public long timestampSpan() {
+            return timestampEnd - timestampStart;
+        }
+    }
+
+    public static class HeaderFrame extends TimedFrame {
         public HeaderFrame() {
             this.kind = FrameKind.HEADER;
         }
 
-        public long timestampStart;
-        public long timestampEnd;
-        public boolean flag;
         public int[] values;
     }
 
@@ -78,17 +93,14 @@
     }
 
     /**
-     * Carries the same start and end timestamp and flag fields as HeaderFrame, beside a count and
-     * a byte array.
+     * Shares the start and end timestamp and flag fields of TimedFrame with HeaderFrame, and adds
+     * a count and a byte array.
      */
-    public static class Body5Frame extends Frame {
+    public static class Body5Frame extends TimedFrame {
         public Body5Frame() {
             this.kind = FrameKind.BODY_5;
         }
 
-        public long timestampStart;
-        public long timestampEnd;
-        public boolean flag;
         public int count;
         public byte[] data;
     }
